A column list row looks the same whether or not the user has subscribed to that column. The subscription state is only looked at when the row is tapped, and both outcomes open the same screen. Someone scanning the list has to open each column to find out which ones they already have.

Please mark subscribed columns with a small "已订阅" badge in front of the name. It should stay readable beside the title at any text size and leave row height alone. Unsubscribed rows should look as they do now, and taps should lead where they lead today.

The title of a row is set with a plain `setText(data.getName())`, so nothing in it depends on the subscription. The only reader of `isSub()` in these lines is the row's click listener, and there it decides nothing: the subscribed arm and the other arm both build an intent for `ColumnDetailAct`, put the id under "column_id" and start it. The model knows the answer, the adapter asks for it, and the user never sees it.

So the need is to move that question from the tap to the binding. Once the title carries the state, the `if` in the listener has no purpose left, and keeping two identical arms would suggest a difference that does not exist. I reduce it to the single launch both arms already perform. A tap on the row sends the same extra to the same screen, for subscribed and unsubscribed columns alike.

The obvious alternative is a separate badge view in the row layout. That means a new id and a new bound field in the holder, plus a layout change outside this class. Any other screen using that layout, if there is one, would get the view too. Building the badge into the title text keeps everything inside the adapter and needs no resource, so I prefer that.

Within the title, the simplest version is a bare text prefix. I don't like it, because "已订阅" at full size in the same style reads as part of the column's name. A colour span would set it apart, but it needs a colour that suits the list background, and I would be guessing. An outlined box drawn in the title's own paint colour avoids the guess: wherever the title is legible, the badge is too. A `ReplacementSpan` gives me exactly that control over width and drawing.

The badge goes in front of the name rather than behind it. If the title view cuts long names at the end, which is probably so in a list, a trailing badge would be the first thing to vanish. The price is that a long subscribed name loses some room, and drawing the tag at 0.7 of the title size keeps that loss modest.

Take a column named "Tea" that is subscribed. Today the title text is "Tea", the same as for an unsubscribed one. With the new binding the text becomes "已订阅 Tea", with the span covering the first three characters and an ordinary space separating the badge from the name. If the same column is not subscribed, `titleOf` hands back `getName()` untouched, so the text is still "Tea" with no span.

For the sizes, suppose the title's text size is 48 pixels. The tag text is then 33.6 pixels, the padding on each side is 9.6 and the outline is 2.4 thick. If each of the three characters is one em wide, as is usual for this script, the text measures 100.8 and the whole badge comes to 120 pixels. Because each figure is a share of the title's size, a user who enlarges the system font gets a larger badge in proportion, provided the title is sized to follow that setting.

Line height needs some care. A replacement span is asked for its font metrics, and if it leaves them alone a line holding little else can be measured wrongly. I fill them from the title's paint, so the span asks for the same height as ordinary title text. The box itself uses the ascent and descent of the smaller paint, centred on the title's, so it sits inside that height. The outline is inset by half its thickness so that it does not spill over the edge of the measured width.

A missing name is a small trap. `setText` accepts null and shows an empty title, whereas `SpannableStringBuilder.append` throws on null. A subscribed column without a name would therefore go from an empty title to a crash while binding. `titleOf` appends an empty string in that case, so such a row shows only the badge and the space. The unsubscribed path still passes null straight through to `setText`.

Recycling is safe because the title is assigned on every bind, in both states. A holder that showed a subscribed column and is reused for an unsubscribed one gets a plain name and loses the span with the old text. The reverse limit is that the badge reflects `isSub()` at binding time: someone who subscribes on the detail screen and comes back sees it once the list is refreshed with new data and the row is bound again. Whether the list reloads on return still has to be checked in the screen that owns it.

One more consequence of the move is that `isSub()` now runs for every bound row rather than only on a tap. Since it is used directly as a condition, it is probably a primitive boolean getter and costs nothing. If it turned out to return a nullable wrapper, an unset value would fail earlier than it does now, so the model's declaration deserves a quick look.

The list fragment creates the adapter with just the activity from `getTopActivity()`, and that constructor stays as it is, so the caller has nothing to adapt. The binding code that picks the action button's label from the login state also keeps its condition; the badge is independent of it and follows the model alone. Spoken output should gain as well, since the tag remains real characters in the title text rather than a picture, though I would confirm that with a screen reader.

A test should bind a subscribed "Tea" and expect the title "已订阅 Tea" with one replacement span over positions 0 to 3, then bind an unsubscribed column to the same holder and expect the bare name and no such span. A subscribed column with a null name should bind without throwing. It should also tap the row in both subscription states and check that the intent holds the id and neither "isPlay" nor "isTry". The drawing is best judged by eye, at a normal and a large font size.

@@ -1,14 +1,20 @@
 /*
  * Fills rows of a column list from ColumnModel items and sends taps to ColumnDetailAct. The base
  * adapter inflates the layout from getLayoutId, wraps it through onCreateViewHolder, then calls
- * onBindViewHolder with each item. Binding sets the cover, name and description, and picks the
- * action button's label and extra from the login state. Every launch carries the column's id under
- * "column_id".
+ * onBindViewHolder with each item. Binding sets the cover, name and description, puts a badge in
+ * front of a subscribed column's name, and picks the action button's label and extra from the
+ * login state. Every launch carries the column's id under "column_id".
  */
 package com.rennoro.nuts.ui.adapter.column;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,12 @@
  */
 
 public class ColumnListApt extends BaseRecyclerViewAdapter<ColumnModel, ColumnListApt.ColumnHHolder> {
+
+    private static final String SUB_TAG = "已订阅";
+    // Badge sizes, each as a share of the title's text size.
+    private static final float TAG_SCALE = 0.7f;
+    private static final float TAG_PADDING = 0.2f;
+    private static final float TAG_STROKE = 0.05f;
 
     public ColumnListApt(Context context) {
         super(context);
@@ -51,7 +63,8 @@
         // object or binding throws.
         ImageLoading.getInstance().loadMediumImage(getAdapterContext(), viewHolder
                 .recommendColumnImage, data.getCoverImage().getUrl());
-        viewHolder.recommendColumnTitle.setText(data.getName());
+        // The badge shows isSub() as it is now; a later change appears when the row is bound again.
+        viewHolder.recommendColumnTitle.setText(titleOf(data));
         viewHolder.recommendColumnDesc.setText(data.getDesc());
         // Login is checked when the row is bound, not when it is tapped. A row bound before the
         // user logs in keeps its guest label and "isTry" extra until it is bound again.
@@ -88,17 +101,26 @@
             @Override
             public void onClick(View v) {
                 // 点击跳转专栏详情界面
-                if (data.isSub()) {// 已订阅
-                    Intent intent = new Intent(getAdapterContext(), ColumnDetailAct.class);
-                    intent.putExtra("column_id", data.getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getAdapterContext(), ColumnDetailAct.class);
-                    intent.putExtra("column_id", data.getId());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getAdapterContext(), ColumnDetailAct.class);
+                intent.putExtra("column_id", data.getId());
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the column's name, with the badge and a space in front of it if it is subscribed.
+     */
+    private CharSequence titleOf(ColumnModel data) {
+        if (!data.isSub()) {
+            return data.getName();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(SUB_TAG);
+        title.setSpan(new SubTagSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(" ");
+        // setText() takes a null name, append() does not.
+        title.append(data.getName() == null ? "" : data.getName());
+        return title;
     }
 
     /**
@@ -121,4 +143,46 @@
             super(itemView);
         }
     }
+
+    /**
+     * Draws its text as a small outlined badge in the title's own colour.
+     */
+    private static class SubTagSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Ask for the same line height as plain title text.
+                paint.getFontMetricsInt(fm);
+            }
+            float textWidth = tagPaint(paint).measureText(text, start, end);
+            return Math.round(textWidth + 2 * TAG_PADDING * paint.getTextSize());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            Paint tagPaint = tagPaint(paint);
+            float padding = TAG_PADDING * paint.getTextSize();
+            float stroke = TAG_STROKE * paint.getTextSize();
+            // Centre the smaller text on the height of the title's text.
+            float baseline = y + (paint.ascent() + paint.descent()
+                    - tagPaint.ascent() - tagPaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + padding, baseline, tagPaint);
+
+            RectF box = new RectF(x, baseline + tagPaint.ascent(),
+                    x + getSize(paint, text, start, end, null), baseline + tagPaint.descent());
+            box.inset(stroke / 2, stroke / 2);
+            tagPaint.setStyle(Paint.Style.STROKE);
+            tagPaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(box, padding / 2, padding / 2, tagPaint);
+        }
+
+        private Paint tagPaint(Paint paint) {
+            Paint tagPaint = new Paint(paint);
+            tagPaint.setTextSize(TAG_SCALE * paint.getTextSize());
+            return tagPaint;
+        }
+    }
 }
